The class member screen decides in three separate places how a fetched page becomes list content: once for teachers and once for each of the two student endpoints. All three copies repeat the same rules. Page 1 replaces the rows, later pages append, and the footer is closed once the last page is reached. Any fix to the paging rules has to be made three times, and the copies can drift apart. Only the teacher copy explains its comparisons. Please keep one shared definition of this page handling, with behaviour unchanged for both tabs and both student roles.

Right now the onSuccess callback of each list fetch carries its own copy of the paging decision. The teacher callback checks teacherPage==1. If it is, it calls setNewData on teacherAdapter and calls loadMoreEnd when getTotalPage() is at most 1. Otherwise it calls addData and then picks loadMoreEnd when teacherPage>=getTotalPage(), or loadMoreComplete when it is not. Both student callbacks, one for MyClassmatesPage and one for ClassStudentPageList, do the same with studentPage, studentAdapter and getClassStudentList(). The two student callbacks differ only in a blank line and a comment.

This is plain copy and paste, and the cost is real. The comparisons matter: <= 1 on the first page, and >= rather than == later. Only the teacher copy says why. Someone who changes the end-of-list rule in one callback can easily miss the other two, and then the two tabs behave differently.

I want one private generic method that takes the adapter, the fetched list, the page number and the reported total page count. It will run exactly the branch the three copies share. Each onSuccess body then keeps its own swipe-layout setRefreshing(false) call and hands the rest to this method. I am moving the teacher copy's comments about page 1 and about >= into the method's doc comment, so the explanation lives where the logic does. The student-only remark about totalPage 3 goes away with its copy, because the shared comment covers that case.

There are other options. I could build the whole subscriber in one factory, or choose the student Observable first and subscribe once. Both would also merge the onFail rollback. But each of those moves and re-indents two full anonymous classes. Picking the Observable up front also means naming the stream type, and this class never mentions it. The page-placement step is the part that is really the same across all three callbacks, and it depends only on types this class already uses. The onFail bodies are short, and each one decrements its own field, so those stay where they are.

The method is typed as BaseQuickAdapter<T, BaseViewHolder> with a List<T> parameter, so it needs an import of java.util.List. getTeacherList() and getClassStudentList() are probably declared as lists of the row beans, since their results already go straight into setNewData. With T bound to the row type, the addData call resolves to the collection overload, as it does today, and not to the single-item overload.

Behaviour stays the same. Each callback still reads its page field when the response arrives, not when the request is sent, because the call site passes teacherPage or studentPage at that moment. Take the teacher list with totalPage 3. Page 1 arrives and the rows are replaced; since 3 is not <= 1, the footer stays open. After a load-more request, page 2 arrives: the rows are appended, and 2>=3 is false, so loadMoreComplete runs. Page 3 is appended, 3>=3 holds, and loadMoreEnd runs. The new method gives exactly this sequence. A second example is a student list whose first page reports totalPage 0. Both the old and the new code call setNewData with that list and then loadMoreEnd, and the empty view takes over if the list is empty. A server that later reports fewer pages than studentPage still gets loadMoreEnd, because the comparison stays >=.

Nothing outside the callbacks needs to change. The doc comments on getTeacherData and getStudentData describe results, not how they are coded, so they stay true. onRefresh still resets a counter to 1 before fetching, and onLoadMoreRequested still advances it. The only caller I know of launches this screen with an Intent, and the method is private, so nothing else can see the difference.

A test should drive each of the three fetch paths with a stubbed response. For page 1, it should check that the data is replaced and that the footer ends when totalPage is 0 or 1. For a middle page it should check that rows are appended and loadMoreComplete is called. For the last page, and for a page past the reported total, it should check that loadMoreEnd is called. It should also check that the student and teacher adapters never receive each other's rows.

@@ -43,6 +43,8 @@
 import com.garrenex.mrobot2.utils.Constants;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Acts as the one listener for both swipe layouts and both adapters' load-more, so each callback
@@ -182,6 +184,27 @@
      */
     private int studentPage=1;
     private int teacherPage=1;
+
+    /**
+     * Puts one fetched page into adapter; the teacher list and both student endpoints share it.
+     * Page 1 comes from the first load or from a refresh, so it replaces whatever is shown, and
+     * with totalPage 0 or 1 there is nothing more to fetch, so the footer is closed at once. Later
+     * pages append; using >= instead of == also ends loading when the server reports fewer pages
+     * than have already been fetched.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data, int page, int totalPage) {
+        if (page == 1) {
+            adapter.setNewData(data);
+            if (totalPage <= 1) adapter.loadMoreEnd();
+        } else {
+            adapter.addData(data);
+            if (page >= totalPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
     /**
      * Requests page teacherPage of the class's teachers. Page 1 replaces the adapter data and
      * later pages append. For example, with totalPage 1 the footer closes right after page 1; with
@@ -194,23 +217,7 @@
                     @Override
                     protected void onSuccess(TeacherBean classDetailBean) {
                         swipeTeacher.setRefreshing(false);
-                        // Page 1 comes from the first load or from a refresh, so its list replaces
-                        // whatever is shown.
-                        if(teacherPage==1){
-                            teacherAdapter.setNewData(classDetailBean.getTeacherList());
-                            // With totalPage 0 or 1 there is nothing more to fetch, so the footer
-                            // is closed at once.
-                            if (classDetailBean.getTotalPage() <= 1) teacherAdapter.loadMoreEnd();
-                        }else{
-                            teacherAdapter.addData(classDetailBean.getTeacherList());
-                            // Using >= instead of == also ends loading when the server reports
-                            // fewer pages than have already been fetched.
-                            if(teacherPage>=classDetailBean.getTotalPage()){
-                                teacherAdapter.loadMoreEnd();
-                            }else{
-                                teacherAdapter.loadMoreComplete();
-                            }
-                        }
+                        showPage(teacherAdapter, classDetailBean.getTeacherList(), teacherPage, classDetailBean.getTotalPage());
                     }
 
                     @Override
@@ -241,20 +248,7 @@
                         @Override
                         protected void onSuccess(ClassMateBean classMateBean) {
                             swipeStudent.setRefreshing(false);
-                            if(studentPage==1){
-                                studentAdapter.setNewData(classMateBean.getClassStudentList());
-                                if (classMateBean.getTotalPage() <= 1) studentAdapter.loadMoreEnd();
-                            }else{
-
-                                studentAdapter.addData(classMateBean.getClassStudentList());
-                                // Loading ends once the page reaches totalPage. For
-                                // example, with totalPage 3 it ends after page 3.
-                                if(studentPage>=classMateBean.getTotalPage()){
-                                    studentAdapter.loadMoreEnd();
-                                }else{
-                                    studentAdapter.loadMoreComplete();
-                                }
-                            }
+                            showPage(studentAdapter, classMateBean.getClassStudentList(), studentPage, classMateBean.getTotalPage());
                         }
 
                         @Override
@@ -277,17 +271,7 @@
                         @Override
                         protected void onSuccess(ClassMateBean classMateBean) {
                             swipeStudent.setRefreshing(false);
-                            if(studentPage==1){
-                                studentAdapter.setNewData(classMateBean.getClassStudentList());
-                                if (classMateBean.getTotalPage() <= 1) studentAdapter.loadMoreEnd();
-                            }else{
-                                studentAdapter.addData(classMateBean.getClassStudentList());
-                                if(studentPage>=classMateBean.getTotalPage()){
-                                    studentAdapter.loadMoreEnd();
-                                }else{
-                                    studentAdapter.loadMoreComplete();
-                                }
-                            }
+                            showPage(studentAdapter, classMateBean.getClassStudentList(), studentPage, classMateBean.getTotalPage());
                         }
 
                         // This is the same rollback as in the student branch: a failed page 1
